Undashed pens with partial opacity draw connected lines badly. The line is painted in two passes that share every intermediate point, so the paint blends twice where neighbouring segments meet, and each corner shows a darker blot than the rest of the stroke.

A connected line from a translucent undashed pen should look like one stroke: the same opacity along its whole length, including where it crosses itself, with its corners properly joined, also where it returns to its starting point. Opaque pens, dashed pens, rectangles and separate segments must keep drawing as they do now.

The constructor applies the style to the paint, then overwrites the alpha with the pen's opacity, and after that picks a drawer by one question only: is the style dashed or not. Every undashed pen therefore gets the drawer built on drawLines, whether its paint covers what is beneath it or lets it show through. That is the gap. The choice of drawer ignores opacity, although for connected lines opacity decides whether drawLines gives an acceptable picture.

A connected line in that drawer is made of two drawLines passes, the second shifted by one point. For an opaque paint this is harmless, because laying the same colour over itself changes nothing. For a translucent paint the second pass blends on top of the first wherever the two share pixels, and they share pixels around the intermediate points, since a segment from one pass ends exactly where a segment from the other begins.

Take the run 0,0, 10,0, 10,10, 0,0 at index 0, which is 8 floats. Since 8 is divisible by 4, the first call gets all 8 floats and draws (0,0)-(10,0) and (10,10)-(0,0). The second starts at float 2 with 4 floats and draws (10,0)-(10,10). With a stroke 4 wide, the first segment covers y from -2 to 2 up to x 10, and the second pass covers x from 8 to 12 starting at y 0. The square from (8,0) to (10,2) is painted by both. At half opacity a single layer covers about 0.5 of the background and two layers about 0.75, so that square is visibly darker than the stroke around it.

The same corner has a second flaw. With flat caps, the square from (10,-2) to (12,0) on the outer side is painted by neither segment, because separate lines have ends and no joins. Blending the layers differently would not help there. The canvas has to know that the points belong to one line.

So I want a translucent undashed pen to stroke a connected line as one path. The canvas blends a stroked path once, which removes the darker corners and does the same for a line that crosses itself. The path also brings joins, taken from the pen's own paint. For the run above, the new code moves to (0,0), adds lines to (10,0), (10,10) and (0,0), closes the contour and makes one drawPath call, so the square from (8,0) to (10,2) gets the same single layer as everything else.

I considered sending all undashed pens through a path and decided against it. The existing split suggests drawLines is the preferred cheap route whenever a path is not needed, and an opaque line has no blending fault to repair. Keeping opaque pens on their two passes also means their output does not move at all. The price is that wide opaque lines with flat caps keep unjoined corners while translucent ones get joined ones. I accept that, since changing the shape of opaque strokes is a separate decision.

Another option is to draw into a temporary layer at full opacity and composite it once with the pen's alpha. It would fix the blending, but it needs bounds for the layer and an altered paint for each call, and it still leaves the outer corners empty. Handing the pen to the dashed drawer outright is simpler, but it would route rectangles and separate segments through a path as well, and those have no fault that I am asked to address.

That leads to a third drawer which extends the line drawer and replaces only the connected-line method. Rectangles and separate segments are inherited as they are. RenderContext reaches drawPolyline on these pens, with both its own point list and caller-supplied arrays, and that route keeps the same drawLines call. The line drawer has to stop being final, and its connected-line method with it; its other methods can stay final.

For the test of translucency I read the alpha back from the paint instead of comparing the opacity with 1. The paint's alpha is what the canvas uses, and the conversion from float probably rounds, so an opacity just under 1 may well end up as 255. Such a pen is opaque in practice and belongs on the cheap route. Since the alpha is set before the drawer is chosen, reading it at construction is enough, provided no subclass alters the paint's alpha in applyStyle. I think that is unlikely, but it is worth checking.

Very short runs need no path. Up to 4 floats there is at most one segment and so no corner, and the inherited method handles that already: with 4 floats its second call receives a count of 0. Delegating keeps single segments, and whatever happens today for even shorter input, exactly as it is.

Repeated points deserve care. A step of zero length has no direction, so I skip any point equal to the one before it, and corners are then joined between real neighbours. If every point coincides, the path would hold nothing but its starting position and a dot that round caps may paint today could vanish. For 5,5, 5,5, 5,5 the present code issues two zero-length segments. The new code issues one, through drawLines with 4 floats, so the paint's cap still decides whether a dot appears and it is blended a single time.

Closed shapes are the other special case. If a run ends on its first point and the contour stays open, that one corner lacks a join while the others have theirs, which would stand out. I close the contour when the last point equals the first, but only with more than three vertices counted, the repeated one included. The run 0,0, 10,0, 0,0 counts three and merely goes out and back; closing it would take away the caps at (0,0), so it stays open. The triangle counts four and is closed.

The path object is kept by the drawer and rewound after each use, also in the branch that draws the dot, so no geometry leaks into the next call. The comments have to follow: the summary at the top speaks of two kinds of drawer, and the note in the two-pass method should say why painting the joints twice is tolerable there. The strategy's connected-line method also deserves a line on what it promises, since its name alone does not tell it apart from the method for separate segments.

A test should render onto a bitmap with a half-opaque undashed pen and compare the pixel inside a corner with one in the middle of a segment; they must match, as must the pixel where a line crosses itself. Further cases are a closed triangle whose start corner looks like its others, an out-and-back run that keeps its caps, a run of identical points, and a nonzero index to pin the offsets. For opaque pens it is enough to check that the same two drawLines calls still arrive.

@@ -1,7 +1,9 @@
 /*
  * Base for stroking pens on an Android Canvas: the constructor copies the style and opacity into
- * its Paint and picks a stroke drawer, a Path-based one for dashed styles and a drawLines-based
- * one otherwise. Each public draw method first lets the subclass adjust the canvas via applyStyle,
+ * its Paint and picks a stroke drawer: a Path-based one for dashed styles, a drawLines-based one
+ * for opaque undashed pens, and for translucent undashed pens a variant of the latter that strokes
+ * connected lines as a single path. Each public draw method first lets the subclass adjust the
+ * canvas via applyStyle,
  * then delegates to that drawer. Equality and hashing cover style and opacity.
  */
 package com.ixvevio.drawing.canvas;
@@ -33,7 +35,7 @@
         transparent = !s.isVisible();
         s.applyToPaint(p);
         p.setAlpha(ColorUtil.floatToAlpha(o));
-        drawer = dashed ? new PathStrokeDrawer(p) : new LineStrokeDrawer(p);
+        drawer = createDrawer(p, dashed);
     }
 
     @Override
@@ -66,6 +68,17 @@
         return result;
     }
 
+    /**
+     * Picks the drawer for a paint that already carries the pen's style and alpha.
+     */
+    private static StrokeDrawer createDrawer(final Paint p, final boolean dashed) {
+        if (dashed) return new PathStrokeDrawer(p);
+        // The paint's alpha is asked rather than the opacity, since it is what the canvas blends
+        // with: an opacity that converts to 255 is opaque.
+        if (p.getAlpha() < 255) return new TranslucentStrokeDrawer(p);
+        return new LineStrokeDrawer(p);
+    }
+
     protected abstract void applyStyle(final Canvas canvas);
 
     @Override
@@ -103,10 +116,18 @@
 
         abstract void drawRectangle(Canvas c, float l, float t, float r, float b);
 
+        /**
+         * Draws one connected line through consecutive points, unlike drawPolyline, which takes
+         * each pair of points as a separate segment.
+         */
         abstract void drawSegments(Canvas c, float[] points, int index, int length);
     }
 
-    private static final class LineStrokeDrawer extends StrokeDrawer {
+    /**
+     * Drawer for undashed pens, based on drawLines. Its connected lines suit opaque paints only;
+     * TranslucentStrokeDrawer replaces that part.
+     */
+    private static class LineStrokeDrawer extends StrokeDrawer {
         LineStrokeDrawer(final Paint p) {
             super(p);
         }
@@ -124,11 +145,11 @@
         }
 
         @Override
-        final void drawSegments(final Canvas c, final float[] points, final int index, final int length) {
-            // Draws a connected line through consecutive points with two drawLines passes, the
-            // second shifted by one point: for 4 points (8 floats) pass one draws p0-p1 and p2-p3
-            // and pass two draws p1-p2 from 4 floats; for 3 points (6 floats) each pass uses 4
-            // floats, giving p0-p1 then p1-p2.
+        void drawSegments(final Canvas c, final float[] points, final int index, final int length) {
+            // Two drawLines passes, the second shifted by one point: for 4 points (8 floats) pass
+            // one draws p0-p1 and p2-p3 and pass two draws p1-p2 from 4 floats; for 3 points
+            // (6 floats) each pass uses 4 floats, giving p0-p1 then p1-p2. Both passes paint the
+            // area around a shared point, which an opaque paint does not show.
             if (length % 4 == 0) {
                 c.drawLines(points, index, length, p);
                 c.drawLines(points, index + 2, length - 4, p);
@@ -139,6 +160,72 @@
         }
     }
 
+    /**
+     * Line drawer for undashed pens that let the canvas show through. Rectangles and separate
+     * segments are drawn as for opaque pens, but a connected line is stroked as one path, which is
+     * blended once, so corners and self-crossings keep the opacity of the rest of the line.
+     */
+    private static final class TranslucentStrokeDrawer extends LineStrokeDrawer {
+        // Floats in a run of two points, which has no corner.
+        private static final int SINGLE_SEGMENT = 4;
+
+        private final Path path;
+
+        TranslucentStrokeDrawer(final Paint p) {
+            super(p);
+            path = new Path();
+        }
+
+        @Override
+        void drawSegments(final Canvas c, final float[] points, final int index, final int length) {
+            if (length <= SINGLE_SEGMENT) {
+                super.drawSegments(c, points, index, length);
+                return;
+            }
+
+            if (trace(points, index, length) > 1) {
+                c.drawPath(path, p);
+            } else {
+                // All points coincide: one zero-length segment leaves it to the paint's cap
+                // whether a dot appears, and blends it once.
+                c.drawLines(points, index, SINGLE_SEGMENT, p);
+            }
+            path.rewind();
+        }
+
+        /**
+         * Adds the connected line to the path and returns its number of vertices, where a point
+         * equal to the one before it is skipped and not counted.
+         */
+        private int trace(final float[] points, final int index, final int length) {
+            final float firstX = points[index];
+            final float firstY = points[index + 1];
+            float lastX = firstX;
+            float lastY = firstY;
+            int vertices = 1;
+
+            path.moveTo(firstX, firstY);
+
+            for (int i = index + 2, end = index + length - 1; i < end; i += 2) {
+                final float x = points[i];
+                final float y = points[i + 1];
+                if (x == lastX && y == lastY) continue;
+
+                path.lineTo(x, y);
+                lastX = x;
+                lastY = y;
+                vertices++;
+            }
+
+            // Closing joins the corner where the line returns to its start. p0,p1,p0 only goes out
+            // and back, so it stays open and keeps its caps.
+            if (vertices > 3 && lastX == firstX && lastY == firstY) {
+                path.close();
+            }
+            return vertices;
+        }
+    }
+
     private static final class PathStrokeDrawer extends StrokeDrawer {
         private final Path path;
 
